The no-photo timer in the document overlay is hard to control. When secondsWithoutPicture is zero or negative, the timer fires at once and re-arms at once. That floods the analysis thread with timeout broadcasts. Scheduling it a second time stacks a second timer on top of the first. There is also no way to restart the countdown after a picture is taken. The only way to stop it is to wipe every pending callback on the analysis handler.

Each overlay should own at most one timer. A non-positive interval should disable it. Callers should be able to restart or cancel just this timer without disturbing other queued analysis work.

Today scheduleNoPhotoTimeout posts an anonymous Runnable with handler.postDelayed and a delay of secondsWithoutPicture * 1000. When it fires, it sends a TimeoutBroadcast whose type depends on whether the host's document state is reverse. Then it returns if showUserHelp is set. Otherwise it calls scheduleNoPhotoTimeout again, which posts a fresh runnable. The overlay keeps no reference to the runnable it posted. So nothing about the timer can be addressed afterwards, except by emptying the whole handler.

That causes three concrete problems. The first is the interval. secondsWithoutPicture comes straight from configuration through conf.getInteger, and nothing bounds it. A value of 0 makes postDelayed run the runnable on the next loop iteration. The runnable re-arms with 0 again. The analysis handler then spends its time sending TimeoutBroadcast in a tight cycle, starving the frame analysis that shares that thread. A negative value behaves the same, because postDelayed treats a negative delay as "now".

The second problem is duplication. If scheduleNoPhotoTimeout is called twice, for example once on start and once after the document face flips, two independent chains exist. With an interval of 10, each chain fires at its own 10-second marks. The user gets two broadcasts per interval, and each chain keeps re-arming itself forever.

The third problem is the missing reset. The broadcast is meant to say that no picture has been taken for a while. But once armed, the countdown keeps its original phase even after a capture. The only stop is the static cancelPending, which calls removeCallbacksAndMessages(null) and therefore also drops every other queued callback and message on the analysis handler. Callers use cancelPending when tearing down the workers, and that is fine there. It is far too blunt for "a picture was just taken, count again".

To address the timer individually, I need something I can later find and remove. Keeping the Runnable and using removeCallbacks would work for removal, but not for the question "is it still armed?". cancelPending can silently drop the runnable, and the stored reference would then lie. Handler.hasCallbacks would answer that, but only on newer API levels. Instead I post the runnable inside a Message built with Message.obtain(handler, runnable), setting what to a private constant and obj to the overlay itself. Handler.hasMessages(what, object) and removeMessages(what, object) then match exactly this overlay's timer and nothing else. Because removeCallbacksAndMessages(null) also removes that message, cancelPending keeps its documented effect, and hasMessages correctly reports false afterwards. That needs an import of android.os.Message.

The timer needs some state: the activity, used by the showUserHelp branch, and the WorkerThreads it was armed with. I keep these in private fields under a separate private lock object, not under the overlay's own monitor. That monitor already serialises setStateIndex, setStatusText and the read in drawOverlay. Sharing it with the timer, whose runnable runs on the analysis thread, would couple unrelated work for no benefit. The file header describes the locking, so I amend it to say the timer has its own lock and can be restarted or cancelled on its own. The configuration argument of scheduleNoPhotoTimeout was only ever passed along to the recursive call, so I do not store it. The signature stays as it is for callers.

scheduleNoPhotoTimeout keeps its early returns for a null workers or a null analysisHandler. Under the lock, it first removes any timer this overlay armed earlier. If secondsWithoutPicture is zero or less, it stops there, which disables the timer. Otherwise it records the activity and workers and posts the message with a delay of secondsWithoutPicture * 1000L. Using a long product also avoids an int overflow for absurdly large intervals. A second call therefore replaces the first: with an interval of 10, calling it twice now leaves exactly one pending message, due 10 seconds after the second call.

The firing path needs care because it races with the new public operations. The runnable sends the broadcast outside the lock, exactly as before, and returns early when showUserHelp is set, including the existing getColor call. Before re-arming, it takes the lock and checks four things. The stored workers must still be the ones it was armed with, since a cancel clears them. The workers' analysisHandler must be non-null. The interval must still be positive. And no other timer message for this overlay may already be queued, since a fresh schedule made while the runnable was running has already posted one. Only if all hold does it post the next message. I read workers.analysisHandler again at that moment, as the old recursive call did, so a replaced handler is still followed.

For callers I add two operations. Cancelling removes this overlay's timer message from the recorded handler, clears the stored state, and leaves everything else on that handler queued. Restarting checks with hasMessages whether the timer is actually pending. If it is not, for instance because showUserHelp ended the chain or cancelPending cleared the handler, it does nothing rather than resurrecting a timer someone deliberately stopped. If it is pending, it removes the message and posts a new one with the full interval. A restart while the interval has meanwhile dropped to zero or below cancels the timer instead.

I also extend the comment on cancelPending. It still removes everything, including the no-photo timer, but it should point out that the narrower cancel exists. The comment on scheduleNoPhotoTimeout is rewritten to match the new rules: one timer per overlay, a non-positive interval disables it, and repetition continues until a cancel or cancelPending.

Examples make the difference concrete. With secondsWithoutPicture = 0, the present code delivers a TimeoutBroadcast on essentially every loop of the analysis thread and never stops. The new code posts nothing and leaves the handler alone. With secondsWithoutPicture = 10, calling scheduleNoPhotoTimeout at t=0 and again at t=4 today yields broadcasts at 10, 14, 20, 24 and so on. The new code yields 14, 24, 34. If a restart is then requested at t=30, the next broadcast moves from 34 to 40.

Edge cases I have considered: scheduling with null workers still does nothing and does not disturb an armed timer. Cancelling when nothing is armed is harmless. removeMessages on a handler holding no such message is a no-op, and the fields are already null. The broadcast type is still taken from getDocumentState().isReverse at firing time. The TimeoutBroadcast construction and its posting through d_2.t are untouched.

Tests should pin down several points. A zero or negative interval posts no message. Two consecutive schedules leave exactly one message with the overlay as obj. A restart moves the due time and is ignored when nothing is pending. A cancel removes only the timer message while an unrelated callback posted to the same handler survives. A cancel issued while the runnable is running prevents the re-arm. cancelPending still clears the timer, and a later restart then stays silent. The existing callers of cancelPending, setStatusText and the state index need no changes.

@@ -5,7 +5,8 @@
  * runnables such as PositionBitmapRunnable and DrawOverlayTask, the latter run through
  * runOnUiThread. The state index and the status text are guarded by the object's own lock. A
  * repeating timer on the workers' analysis handler broadcasts when no picture has been taken for
- * secondsWithoutPicture seconds.
+ * secondsWithoutPicture seconds; each overlay arms at most one such timer, guarded by a separate
+ * lock, and it can be restarted or cancelled without touching other work on that handler.
  */
 package app.document.capture;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,8 +124,24 @@
     public volatile int pendingState;
 
     /**
+     * "what" of the message that carries the no-photo runnable; the message object is the overlay
+     * itself, so only this overlay's timer is matched on the analysis handler.
+     */
+    private static final int NO_PHOTO_TIMEOUT_MESSAGE = 0x7e01;
+
+    /**
+     * Guards the no-photo timer fields below; kept apart from the object's own lock.
+     */
+    private final Object timeoutLock = new Object();
+
+    private Activity timeoutActivity;
+
+    private WorkerThreads timeoutWorkers;
+
+    /**
      * Removes all pending callbacks and messages from the analysis handler, including a scheduled
-     * no-photo timeout; it does nothing if the handler is null.
+     * no-photo timeout; it does nothing if the handler is null. To stop only the no-photo timer,
+     * use cancelNoPhotoTimeout instead.
      */
     public static void cancelPending(WorkerThreads workers)
     {
@@ -306,10 +324,13 @@
     }
 
     /**
-     * Arms a one-shot runnable on the analysis handler after secondsWithoutPicture seconds; a null
-     * workers or handler skips it. Each firing sends TimeoutBroadcast with the reverse or obverse
-     * type taken from the document state. It then re-arms itself unless showUserHelp is set, so
-     * the broadcast repeats until the handler is cleared, for example by cancelPending.
+     * Arms the no-photo timer on the analysis handler after secondsWithoutPicture seconds; a null
+     * workers or handler skips it, and a value of zero or less disables the timer. Only one timer
+     * exists per overlay: a call replaces any timer this overlay armed earlier and starts the
+     * countdown again. Each firing sends TimeoutBroadcast with the reverse or obverse type taken
+     * from the document state. It then re-arms itself unless showUserHelp is set or the timer was
+     * cancelled or re-armed meanwhile, so the broadcast repeats until cancelNoPhotoTimeout or
+     * cancelPending clears it.
      */
     public final void scheduleNoPhotoTimeout(final Activity activity, final AbstractConfiguration config, final WorkerThreads workers)
     {
@@ -322,29 +343,54 @@
         {
             return;
         }
-        handler.postDelayed(
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        final DocumentOverlay overlay = DocumentOverlay.this;
-                        VDEnums.VDCaptureType type = ((SydeVioFragment) overlay.host).getDocumentState().isReverse
-                                ? VDEnums.VDCaptureType.VD_REVERSE_WITHOUT_FLASH
-                                : VDEnums.VDCaptureType.VD_OBVERSE_WITHOUT_FLASH;
-
-                        com.google.android.play.core.appupdate.d_2.t(new TimeoutBroadcast(overlay, type));
-
-                        if (overlay.showUserHelp)
-                        {
-                            activity.getResources().getColor(R.color.vd_document_dialog_button);
-                            return;
-                        }
-                        overlay.scheduleNoPhotoTimeout(activity, config, workers);
-                    }
-                },
-                secondsWithoutPicture * 1000
-        );
+        synchronized (timeoutLock)
+        {
+            removeTimeoutLocked();
+            if (secondsWithoutPicture <= 0)
+            {
+                return;
+            }
+            timeoutActivity = activity;
+            timeoutWorkers = workers;
+            postTimeoutLocked(handler);
+        }
+    }
+
+    /**
+     * Cancels only this overlay's no-photo timer and leaves other work on the analysis handler
+     * queued; it does nothing if no timer is armed.
+     */
+    public final void cancelNoPhotoTimeout()
+    {
+        synchronized (timeoutLock)
+        {
+            removeTimeoutLocked();
+        }
+    }
+
+    /**
+     * Starts the no-photo countdown again from secondsWithoutPicture, for example after a picture
+     * is taken. It does nothing if the timer is not pending, which includes after cancelPending or
+     * after showUserHelp ended it; a non-positive interval cancels the timer instead.
+     */
+    public final void restartNoPhotoTimeout()
+    {
+        synchronized (timeoutLock)
+        {
+            final WorkerThreads workers = timeoutWorkers;
+            final Handler handler = workers == null ? null : workers.analysisHandler;
+            if (handler == null || !handler.hasMessages(NO_PHOTO_TIMEOUT_MESSAGE, this))
+            {
+                return;
+            }
+            handler.removeMessages(NO_PHOTO_TIMEOUT_MESSAGE, this);
+            if (secondsWithoutPicture <= 0)
+            {
+                removeTimeoutLocked();
+                return;
+            }
+            postTimeoutLocked(handler);
+        }
     }
 
     /** Marks the given items (rectangles on the preview) on the overlay; an empty list clears them. */
@@ -390,6 +436,64 @@
         }
     }
 
+    /**
+     * Posts the timer message on the handler; the caller holds timeoutLock and has set
+     * timeoutActivity and timeoutWorkers.
+     */
+    private void postTimeoutLocked(final Handler handler)
+    {
+        final Activity activity = timeoutActivity;
+        final WorkerThreads workers = timeoutWorkers;
+        final Message message = Message.obtain(handler, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final DocumentOverlay overlay = DocumentOverlay.this;
+                VDEnums.VDCaptureType type = ((SydeVioFragment) overlay.host).getDocumentState().isReverse
+                        ? VDEnums.VDCaptureType.VD_REVERSE_WITHOUT_FLASH
+                        : VDEnums.VDCaptureType.VD_OBVERSE_WITHOUT_FLASH;
+
+                com.google.android.play.core.appupdate.d_2.t(new TimeoutBroadcast(overlay, type));
+
+                if (overlay.showUserHelp)
+                {
+                    activity.getResources().getColor(R.color.vd_document_dialog_button);
+                    return;
+                }
+                synchronized (overlay.timeoutLock)
+                {
+                    // A cancel, restart or new schedule made while this ran takes precedence.
+                    final Handler current = workers.analysisHandler;
+                    if (overlay.timeoutWorkers != workers || current == null || overlay.secondsWithoutPicture <= 0 || current.hasMessages(NO_PHOTO_TIMEOUT_MESSAGE, overlay))
+                    {
+                        return;
+                    }
+                    overlay.postTimeoutLocked(current);
+                }
+            }
+        });
+        message.what = NO_PHOTO_TIMEOUT_MESSAGE;
+        message.obj = this;
+        handler.sendMessageDelayed(message, secondsWithoutPicture * 1000L);
+    }
+
+    /**
+     * Removes this overlay's timer message, if any, and forgets the timer; the caller holds
+     * timeoutLock.
+     */
+    private void removeTimeoutLocked()
+    {
+        final WorkerThreads workers = timeoutWorkers;
+        final Handler handler = workers == null ? null : workers.analysisHandler;
+        if (handler != null)
+        {
+            handler.removeMessages(NO_PHOTO_TIMEOUT_MESSAGE, this);
+        }
+        timeoutActivity = null;
+        timeoutWorkers = null;
+    }
+
     public interface OverlayHost
     {
     }
